The two-button dialog can only be set up at build time. Its visible title is filled in once and stays as built, even when a new title is set on the dialog. Neither button can be made unavailable while the custom content is incomplete, and asking for a custom area height before the dialog is shown crashes.

Make the title, the custom area height and the availability of each button settable on the dialog, both before it is shown and while it is on screen. A button that is unavailable when its delayed action comes due must do nothing. Dialogs that use none of this must behave as they do now.

The dialog treats its contents as a one-time matter. In onCreate it reads mTitle, decides whether mAlertTitle is visible and sets the text, and nothing in that block can be run again later. The buttons get a label and a click listener in the same pass, and no line there concerns whether a button should be usable. That suits a plain question, but this dialog hosts an arbitrary custom view, whose state can change while the user works in it.

The height setter is the one place where the dialog already accepts a change after it is built, and it is only half usable. It goes straight to mCustomView.getLayoutParams(), and its own comment warns that mCustomView is null before onCreate. Every caller therefore has to know that show() comes first. Several screens in the program call setCustomViewHeight on a date picking dialog, so this ordering rule probably has to be respected in many places.

Take a height of 600. Called after the dialog is shown, the present lines put 600 into the layout params and the container follows. Called between create() and show(), the same call throws a NullPointerException, because the container has not been looked up yet. With the new lines the early call stores 600 in mCustomViewHeight and returns, and onCreate then gives the container that height. The late call stores the value too, and applies it at once as it does today.

The title has a quieter problem. Dialog already offers setTitle for a CharSequence and for a resource id, so a caller would naturally reach for it. The inherited method updates the window's title, while the text the user reads sits in mAlertTitle, which is filled from mTitle. If a dialog is built with "Start date" and a caller then sets "End date", the visible text stays "Start date". Nothing fails, so the mistake is easy to miss.

I override setTitle(CharSequence) instead of inventing a second title method. The platform's resource id variant resolves the string and passes it to the CharSequence one, so both routes reach the visible view through one override. I still call super, so the window title is kept in step. This is the one existing call whose visible result changes: anyone who sets a title on the built dialog now sees it on screen, which is surely what they wanted.

The rule for an absent title has to stay the same in both paths. Null and empty both hide the view today, and the view is made visible again when there is text. I move that decision into applyTitle, called from onCreate and from the setter, so a title can be cleared and later restored. Before onCreate the method finds mAlertTitle null and returns, having left the new value in mTitle for onCreate to pick up.

For the buttons I want a plain enabled state per button, held in a field that starts as true. The setter records the value and passes it to the Button if that already exists, and onCreate copies the field to the view. A dialog nobody touches keeps both buttons enabled. A screen whose custom view needs a valid choice first can build the dialog, disable the positive button, show it, and enable the button when the choice is made.

Disabling the view alone is not quite enough, because a press does not act immediately. onClick posts a Runnable that runs 10 ms later, and that Runnable checks only whether there is a listener. Suppose two positive presses are handled at 0 and 5 ms, and the listener's first act is to disable the button. The first Runnable runs at about 10 ms and disables it, yet the second still runs at about 15 ms and calls the listener again.

So both delayed actions look at the enabled field when they run. In that example the second Runnable now finds mPositiveEnabled false and returns before reaching the listener. The check comes ahead of the listener test, which means a disabled button with no listener does not dismiss the dialog either. I prefer this to cancelling posted callbacks: mHandler is static, and tracking each Runnable would take more state than reading one boolean at the moment of action.

I considered putting these settings on the Builder, since that is where the title and labels come from. It would help with the initial state but not with changes while the dialog is showing, so setters on the dialog would be needed anyway. With setters that work before show(), a caller can configure the object that create() returns, and the Builder and both constructors need no extra parameters. Button labels stay a build-time matter, because nothing here requires them to change.

Zero needs care in the height code. Today a height of 0 is ignored, and I keep that early return, so a 0 does not wipe out an earlier request: 600 followed by 0 still gives 600. That leaves 0 free to mean that no height was ever asked for, and applyCustomViewHeight returns in that case, leaving the container with its layout height. The platform's negative constants for wrap and match are not 0 and pass through as before.

The cast to LinearLayout.LayoutParams stays, so the layout still has to keep a LinearLayout around the container. What moves is the moment at which it matters for an early height, which is now onCreate and no longer the call itself. The setters touch views once the dialog exists, so they belong on the UI thread like any other view work, and I see no reason to hide that behind the handler. A caller working in the background has to switch threads first.

Some comments stop being true and have to follow. The class comment says the views are filled only in onCreate and that every press ends in a listener or dismiss. The height setter's comment forbids early calls, and the note above the negative action leaves no room for a dropped press. I bring these into line, because the ordering rule is exactly the sort of thing the next reader would otherwise keep obeying.

Tests should pin down each setting on both sides of show(). A height of 600 set early and set late must give the same container height, and 0 must change nothing. A title set early, replaced late, cleared and restored should check both text and visibility. For the buttons, a test should disable one after a click but before the delay has passed and expect neither a listener call nor a dismissal, then enable it and expect the next click to work. An untouched dialog should keep both buttons enabled.

@@ -2,9 +2,11 @@
  * Builds a modal dialog with two buttons, positive and negative, an optional title and an optional
  * caller-supplied view placed in a fixed layout. The nested Builder gathers the title, the view, a
  * label and listener for each button, and create() passes them to the private constructor. The
- * views are found and filled only in onCreate. The width is the display width minus a dimension
- * offset, applied in onCreate and again each time the window gains focus. Each button press is
- * handled after a short delay by its own listener, or by dismiss when that listener is missing,
+ * views are found and first filled in onCreate; the title, the height of the custom area and
+ * whether each button is enabled can be set on the dialog before that or changed afterwards. The
+ * width is the display width minus a dimension offset, applied in onCreate and again each time
+ * the window gains focus. Each button press is handled after a short delay by its own listener,
+ * or by dismiss when that listener is missing, or dropped if the button is disabled by then,
  * and neither an outside touch nor releasing back closes the dialog.
  */
 package ralrano.core.component;
@@ -49,6 +51,14 @@
     private Button mAlertNegativeButton;
 
     /**
+     * Kept here so that they can be set before onCreate has found the views; a height of 0 means
+     * that none was asked for and the layout's own height stays.
+     */
+    private int mCustomViewHeight;
+    private boolean mPositiveEnabled = true;
+    private boolean mNegativeEnabled = true;
+
+    /**
      * Static and shared by all instances; it runs the delayed button actions on the looper of the
      * thread that first initializes this class.
      */
@@ -216,6 +226,73 @@
         mAlertNegativeButton = (Button) findViewById(R.id.custom_btn_2x);
 
 
+        applyTitle();
+
+
+        if (mView != null) {
+            mCustomView.addView(mView);
+        }
+
+        // Null labels become empty strings, so a button without text still shows and still calls
+        // onClick.
+        mAlertPositiveButton.setText(mPositiveBtnText == null ? "" : mPositiveBtnText);
+        mAlertPositiveButton.setOnClickListener(this);
+        mAlertNegativeButton.setText(mNegativeBtnText == null ? "" : mNegativeBtnText);
+        mAlertNegativeButton.setOnClickListener(this);
+
+        // Settings made on the dialog before it was shown.
+        mAlertPositiveButton.setEnabled(mPositiveEnabled);
+        mAlertNegativeButton.setEnabled(mNegativeEnabled);
+        applyCustomViewHeight();
+
+    }
+
+    /**
+     * The height is in pixels and 0 is ignored. Before onCreate the height is only remembered, and
+     * onCreate applies it.
+     */
+    public void setCustomViewHeight(int height) {
+        if(height==0) return;
+        mCustomViewHeight = height;
+        applyCustomViewHeight();
+    }
+
+    /**
+     * Replaces the title given to the builder, before or after the dialog is shown; null or empty
+     * hides the title view. Dialog's setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title == null ? null : title.toString();
+        applyTitle();
+    }
+
+    /**
+     * Can be called before or after the dialog is shown. Disabling also drops a press whose
+     * delayed action has not run yet.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        mPositiveEnabled = enabled;
+        if (mAlertPositiveButton != null) {
+            mAlertPositiveButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Mirrors setPositiveButtonEnabled for the negative button.
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        mNegativeEnabled = enabled;
+        if (mAlertNegativeButton != null) {
+            mAlertNegativeButton.setEnabled(enabled);
+        }
+    }
+
+    private void applyTitle() {
+        if (mAlertTitle == null) {
+            return;
+        }
         // Both null and empty titles set the title view to GONE, so the layout closes up around
         // it.
         if (TextUtils.isEmpty(mTitle) == true) {
@@ -224,29 +301,17 @@
             mAlertTitle.setVisibility(View.VISIBLE);
             mAlertTitle.setText(mTitle);
         }
-
-
-        if (mView != null) {
-            mCustomView.addView(mView);
-        }
-
-        // Null labels become empty strings, so a button without text still shows and still calls
-        // onClick.
-        mAlertPositiveButton.setText(mPositiveBtnText == null ? "" : mPositiveBtnText);
-        mAlertPositiveButton.setOnClickListener(this);
-        mAlertNegativeButton.setText(mNegativeBtnText == null ? "" : mNegativeBtnText);
-        mAlertNegativeButton.setOnClickListener(this);
-
-    }
-
-    /**
-     * Call only after onCreate, because mCustomView is null before that; the height is in pixels,
-     * 0 is ignored, and the cast needs a LinearLayout parent around the container.
-     */
-    public void setCustomViewHeight(int height) {
-        if(height==0) return;
+    }
+
+    /**
+     * The cast needs a LinearLayout parent around the container.
+     */
+    private void applyCustomViewHeight() {
+        if (mCustomView == null || mCustomViewHeight == 0) {
+            return;
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCustomView.getLayoutParams();
-        params.height = height;
+        params.height = mCustomViewHeight;
         mCustomView.setLayoutParams(params);
     }
 
@@ -263,6 +328,10 @@
 
                 @Override
                 public void run() {
+                    // The button may have been disabled since the press was posted.
+                    if (!mPositiveEnabled) {
+                        return;
+                    }
                     if (mPositiveListener != null) {
                         mPositiveListener.onPositiveClick(MPSCustom2BDialog.this);
                     } else {
@@ -276,12 +345,15 @@
         } else if (id == R.id.custom_btn_2x) {
 
             // The negative button follows the same rule: after 10 ms it runs its listener, or
-            // dismisses when there is none.
+            // dismisses when there is none, unless it has been disabled by then.
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
 
+                    if (!mNegativeEnabled) {
+                        return;
+                    }
                     if (mNegativeListener != null) {
                         mNegativeListener.onNegativeClick(MPSCustom2BDialog.this);
                     } else {
